Rows in the "more" list do not respect the sizing and margins declared on the root of the row layout. The inflater is given no parent, so those layout parameters are thrown away and each row falls back to default sizing. Rows should keep what their layout declares.

When no recycled view is available, getView creates a new row with inflate(mResource, null). With a null root the inflater has no parent whose LayoutParams type it can build. Any layout_height, layout_width or layout_margin attributes on the root element of the row layout are therefore dropped. The comment above that call already says so. When the ListView later adds the row, it substitutes its own default parameters, typically match_parent by wrap_content. So a row layout that declares, for example, a fixed height for its image row collapses to its content height.

The standard remedy is to inflate against the parent the adapter is handed, without attaching: inflate(mResource, parent, false). The inflater then asks parent for matching LayoutParams built from the root's attributes, and the ListView attaches the row itself. Passing true instead of false would be wrong here, because AdapterView throws when a child is added to it directly. Setting LayoutParams by hand after inflating would duplicate what the layout file already says, and it would tie the adapter to one particular layout, while the caller passes whichever resource id it likes (currently a.c.c from the activity).

Nothing else in getView depends on how the row was created. The recycled-row path, the click listener, the image and the two text fields are all unchanged. parent is the ViewGroup that getView already receives, so no new field or import is needed. The comment above the inflate call becomes false once the parent is supplied, so it has to be rewritten to describe the new behaviour.

As an example, suppose the row root declares a height of 80dp. Today the new row measures at its wrap_content height, whatever its children need. With the parent supplied, it measures at 80dp. A test can inflate a row through the adapter into a ListView. It should check that the row's LayoutParams are AbsListView.LayoutParams carrying the declared height, and that the row has not been added to the parent at inflation time.

@@ -57,9 +57,9 @@
         // A recycled row is reused as is; its image, both texts and its click listener are all
         // overwritten below, so nothing from its earlier item remains.
         if (convertView == null) {
-            // With a null parent, the layout parameters declared on the row layout's root are not
-            // applied.
-            convertView = this.inflater.inflate(mResource, null);
+            // Inflating against the parent (without attaching) keeps the layout parameters declared
+            // on the row layout's root; the ListView attaches the row itself.
+            convertView = this.inflater.inflate(mResource, parent, false);
         }
         Item item = mItems.get(i);
         // These are captured as finals so the listener opens the URL of the item this row shows
